The web screen tests check each page event once and only in its final state. Several things the screen promises go unchecked. Nothing confirms that the title bar, back area and share button show by default. A load in progress is not shown to keep its bar. Nothing covers a second page bringing the bar back and retitling both the bar and the share dialog. A non-back key is never shown to leave the screen alone. The empty share address is never shown to open no dialog, although the comment says so. I want these cases pinned down so regressions in the screen's page handling are caught.

The test class drives the web screen the way the app does. It builds the intent through the builder's open on a bare host activity. Then it fires the shadow web view's client callbacks by hand, because the shadow never raises page events itself. The first test fires each page event once and checks the state that follows: one page start, one progress of 100, one received title, one share click, two back keys. That confirms the happy path. It says little about what the screen does between those points, or about a second page in the same screen.

The first gap is the default look of the bar. The second test shows that setShowShare(false) makes tvBtnRight GONE, setShowBack(false) makes llBarLeft INVISIBLE, and setShowTitle(false) makes titleBar GONE. No test shows that a plain WebPageBuilder("mobile_app/about/") leaves all three VISIBLE. If the screen started hiding one of them by default, the hidden-case assertions would still pass. The first test's share click would also still pass, because performClick fires on a gone view too. So right after the loaded-URL and bridge checks in the first test, I assert VISIBLE for titleBar, llBarLeft and tvBtnRight. With these lines the flag tests get a baseline to contrast with.

The second gap is intermediate progress. The comment says a progress of 100 counts as finished and hides the bar. The test only goes straight from onPageStarted to onProgressChanged(view, 100), so a screen that hid the bar on any progress would pass. Before the 100 call I fire onProgressChanged(view, 50) and assert webProgress is still VISIBLE. The pair of calls then pins the threshold from both sides: 50 leaves the bar VISIBLE, 100 turns it GONE.

The third gap is the back key's opposite case. The test shows KEYCODE_BACK walking history once and later finishing the screen. It never shows that other keys leave both alone. After the two pushEntryToHistory calls, and before the first back key, I send KEYCODE_MENU through onKeyDown. Then I assert getGoBackInvocations is still 0 and the screen is not finishing. The later assertEquals(1, shadow.getGoBackInvocations()) still holds, because the menu key must not have counted. So the existing back-key assertion now also tests that the screen filters by key code.

The fourth gap is in the builder test. The fixed title "找回密码" is shown to win over one onReceivedTitle. A second page in the same screen is a different situation: a screen that reset its title on page start would still pass the single-event check. I fire onPageStarted with shop.server.url() + "campaign/new", then onReceivedTitle with "step2.htm", and assert the bar still reads "找回密码". I reuse the server address the file already builds rather than introduce a new one. The calls go through shadowOf(view) inline, matching how that test already reaches the clients.

In the same test, the untitled screen only checks that titleBar is GONE. Hiding the whole bar should not affect loading. So I assert that the untitled screen's web view last loaded shop.server.url() + "mobile_app/about/". That is the same relative-path completion the first test checks, and it shows setShowTitle(false) changes only the bar.

The fifth gap is in the Acafe test. Its comment says that with an empty share address no dialog opens and only the notice toast appears. Only the toast is asserted. That test also states that the share dialog shows only after the main looper runs. So an assertion made before idling would prove nothing: a dialog posted to the looper would not exist yet. I idle the main looper first and then assert that ShadowDialog.getLatestDialog() is null. The existing second call with a real address still idles and then finds a ShareDialog titled "照片", so the two halves now contrast properly. This needs assertNull, which is not imported yet, so the static import list gains it.

The largest missing piece is a page that follows another in the same screen. I add a separate test for it rather than stretching the first one. The first test ends by finishing the screen through the back key, and its share dialog is already dismissed to avoid confusing later checks. The new test opens the about page and loads it fully: onPageStarted, progress 100, title "关于索尼". It asserts the bar is GONE. Then it starts campaign/new and asserts webProgress is VISIBLE again, and that progress 100 hides it again. A screen that only showed the bar on its very first load would fail here.

The new test then receives the title "新品活动" and asserts that the bar shows it rather than "关于索尼". Without a fixed title the bar must follow the newest page. It clicks tvBtnRight and expects a showing ShareDialog whose tvShareTitleCore reads "新品活动". The first test already shows the dialog takes its title from the received title when the builder gives none. This case adds that the dialog takes the latest title, not the first one. Under the present tests a screen that stored only the first title it saw would pass everything. Under the new test that screen fails on the dialog title.

I considered multi-step history walking as well, for example three entries and two backs. How ShadowWebView updates history and canGoBack on goBack is the shadow's own bookkeeping, and the existing test already sets setCanGoBack(false) by hand for the finishing step. I prefer not to build assertions on that bookkeeping. The single back and the non-back key cover the screen's own decision without it.

I also considered a test for share text coming from the builder. The builder calls visible here are setTitle, setShowShare, setShowBack and setShowTitle, and I would rather not guess at others. Every case I add uses only the builder, shadow and view calls the file already makes, plus assertNull from JUnit.

The open helper, the text helper and all existing assertions stay untouched. Each existing check is still made in the same order, and the new checks only sit between them or after them. Where I insert between steps, the inserted events must not disturb the later checks. The 50-progress call precedes the 100 call that hides the bar. The menu key precedes the back key whose invocation count is asserted as 1. The extra page in the builder test comes after the fixed-title check it extends.

Some comments need a look. The Acafe comment that no dialog opens is now backed by an assertion, so it stays as it is. The "A progress of 100" comment stays true, and I add a short comment for the 50 step. Every new block gets a one-line comment in the file's manner, saying what the simulated event stands for and what the screen should do.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,17 @@
         // the relative path completed against the server setting, the bridge registered as window.android
         assertEquals(shop.server.url() + "mobile_app/about/", shadow.getLastLoadedUrl());
         assertTrue(shadow.getJavascriptInterface("android") instanceof SonyScriptInterface);
+        // Without builder settings the whole title bar shows, with its back area and share button.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.llBarLeft).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tvBtnRight).getVisibility());
 
         // The page start is simulated with the address the screen actually loaded, and this makes
         // the progress bar appear.
         shadow.getWebViewClient().onPageStarted(view, shadow.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webProgress).getVisibility());
+        // Any progress below 100 keeps the bar on screen.
+        shadow.getWebChromeClient().onProgressChanged(view, 50);
         assertEquals(View.VISIBLE, web.findViewById(R.id.webProgress).getVisibility());
         // A progress of 100 counts as finished and hides the bar.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
@@ -89,6 +97,10 @@
         shadow.pushEntryToHistory(shop.server.url() + "mobile_app/about/");
         // Two history entries give the shadow a page to go back to.
         shadow.pushEntryToHistory(shop.server.url() + "campaign/new");
+        // A key other than back neither walks the history nor closes the screen.
+        web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back key goes back one page and does not close the screen.
         assertEquals(1, shadow.getGoBackInvocations());
@@ -114,10 +126,17 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "index_mobile.htm");
         // The page reports its own title, but the builder's fixed title stays in the bar.
         assertEquals("找回密码", text(web, R.id.tvBarTitle));
+        // Loading another page and receiving its title does not replace the fixed title either.
+        shadowOf(view).getWebViewClient().onPageStarted(view, shop.server.url() + "campaign/new", null);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "step2.htm");
+        assertEquals("找回密码", text(web, R.id.tvBarTitle));
 
         BaseWebActivity untitled = open(new WebPageBuilder("mobile_app/about/").setShowTitle(false), BaseWebActivity.class);
         // setShowTitle(false) hides the whole title bar, not just its text.
         assertEquals(View.GONE, untitled.findViewById(R.id.titleBar).getVisibility());
+        // The page itself still loads, completed against the server setting as before.
+        assertEquals(shop.server.url() + "mobile_app/about/",
+                shadowOf(untitled.getWebCompat().getWebView()).getLastLoadedUrl());
         // without a page the screen closes at once
         assertTrue(Robolectric.buildActivity(BaseWebActivity.class).setup().get().isFinishing());
     }
@@ -133,10 +152,42 @@
         // With an empty share address, no dialog opens and only the notice toast appears.
         web.showShareDialog("照片", "描述", "", "");
         assertEquals(web.getString(R.string.share_notice), ShadowToast.getTextOfLatestToast());
+        // Even after the main looper runs, the empty address leaves no dialog behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         web.showShareDialog("照片", "描述", "", "http://www.shop.example/member/acafe/photo/1");
         // The share dialog shows only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertEquals("照片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShareTitleCore)).getText().toString());
     }
+
+    @Test
+    public void followingPageShowsProgressAgainAndRetitlesBarAndShare() {
+        BaseWebActivity web = open(new WebPageBuilder("mobile_app/about/"), BaseWebActivity.class);
+        X5WebView view = web.getWebCompat().getWebView();
+        ShadowWebView shadow = shadowOf(view);
+
+        // The first page loads completely and names itself.
+        shadow.getWebViewClient().onPageStarted(view, shop.server.url() + "mobile_app/about/", null);
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        shadow.getWebChromeClient().onReceivedTitle(view, "关于索尼");
+        assertEquals(View.GONE, web.findViewById(R.id.webProgress).getVisibility());
+
+        // A link to the next page starts a new load, so the hidden bar comes back until it finishes.
+        shadow.getWebViewClient().onPageStarted(view, shop.server.url() + "campaign/new", null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webProgress).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.webProgress).getVisibility());
+
+        // Without a fixed title the bar follows the newest page, not the first one.
+        shadow.getWebChromeClient().onReceivedTitle(view, "新品活动");
+        assertEquals("新品活动", text(web, R.id.tvBarTitle));
+
+        // The share dialog also takes its title from the newest page.
+        web.findViewById(R.id.tvBtnRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertEquals("新品活动", ((TextView) dialog.findViewById(R.id.tvShareTitleCore)).getText().toString());
+    }
 }
